The voice note list shows only a clipped file name on each row. Names are cut hard at 20 characters with no sign that anything is missing. Notes recorded for the same job often share a long prefix, so several rows can look exactly alike, and nothing on a row says when the note was recorded. Each row should show its note's recording time under the name, and a clipped name should visibly end in an ellipsis. The empty-list row and the note rows should keep their current look.

Today the activity rebuilds the table on every resume. For each VoiceNote it builds a row containing a vertical valueLayout that holds exactly one TextView, plus the list arrow. That TextView's text comes from the note's name: every ".3gp" is removed, and anything longer than 20 characters is cut with substring(0, 20). Nothing else about the note appears on screen. The timestamp is read only in onTableRowClicked, where it is passed as the "timestamp" extra to PlaybackVoiceNote.

That causes two problems. First, the cut is silent. A note named "site_inspection_north_wall.3gp" shows as "site_inspection_nort", which looks like a complete name with a typo rather than a clipped one. Second, any two names that agree in their first 20 characters after the suffix is dropped, such as "site_inspection_north_wall.3gp" and "site_inspection_north_gate.3gp", produce identical rows. The only way to tell them apart is to open each one. Recorded notes tend to get names with a shared prefix, so this is the normal case, not a rare one. The recording time is the natural thing to tell them apart by, and the activity already has it on every VoiceNote it holds.

I want the visible text of the name row to show the clipping, and I want a second, quieter line under the name with the recording time. The vertical orientation of valueLayout was clearly meant for stacked lines, so a second TextView slots in without touching the arrow or the 95/5 weight split.

For the name, I am moving the shortening into a small static formatNoteName(String) method, with the limit held in a MAX_NAME_LENGTH constant of 20 next to tag. The rule stays the same: drop ".3gp" wherever it appears, and keep the first MAX_NAME_LENGTH characters if the result is longer. The only difference is that a clipped result gets "\u2026" appended. For "site_inspection_north_wall.3gp" the old row text was "site_inspection_nort". The new text is "site_inspection_nort" followed by the ellipsis character. For "pump_room.3gp" both old and new give "pump_room", because 9 is not greater than 20. A name of exactly 20 characters after stripping is still shown whole and unmarked, since the comparison stays a strict greater-than.

I considered clipping to 19 characters so the ellipsis fits inside the old 20-character width. Keeping the full 20 means no existing row loses a character it used to show, and one extra glyph costs almost nothing in a column that has 95% of the row. I also considered letting the TextView ellipsize on its own width. That would make the cut depend on font size and screen, which the rest of this screen does not do, and a fixed rule is much easier to pin in a test. Making the method static and package-visible lets a test call it directly without inflating the activity.

The recording time comes from noteObj.getTimestamp().toString(), the same call onTableRowClicked already makes. The list therefore shows exactly the string that PlaybackVoiceNote receives, and I add no date formatting rules of my own to keep in step with the playback screen. The line uses 0.8 times SharedInstance.getFontFloat() and the colour "#666666", so it reads as secondary under the black name. It still follows the user's font setting the same way the name does, since both read the font size at build time.

One edge case needs care. onTableRowClicked dereferences the timestamp without a check, so a note with no timestamp fails only when tapped. If the list built its second line the same way, such a note would take down the whole screen on every resume, which is much worse than one bad tap. So the time line is added only when getTimestamp() is not null. Without a time, the row falls back to showing just the name, exactly as today. I leave the click path alone because it is not part of this display change.

Adding a second line to the note rows makes the row-building code in refreshTableRows longer, and it is already duplicated. The empty-list branch and the note loop each build the same outer TableRow (MATCH_PARENT by WRAP_CONTENT, 2dp top and bottom margins via Tools.convertDPToInt, background "#333300"). Each also builds the same white horizontal LinearLayout with 12 pixels of vertical padding. I am pulling those two pieces into createBaseRow() and createContentLayout(), so both kinds of row get an identical frame from one place. The point of this is to make sure the empty-list row and the note rows keep matching as the note rows change.

The empty-list row used to be built with new TableRow(mainContext) while everything else used this. Since onResume assigns mainContext = this before calling refreshTableRows, both are the same activity, so createBaseRow using this changes nothing.

The explanatory comment about the dark colour acting as a separator moves with the code into createBaseRow. The divider padding stays in the loop, because only note rows get it and only for positions other than the last. That logic still reads currentItem against voiceNotes.size() - 1 and is otherwise untouched, as are the click listener and setTag(noteObj).

Everything else in the flow stays as it is. The query still filters on the quoted job id. The cursor loop and close order, the empty-list text from R.string.no_voicenotes_found, the empty row's use of the fontSize field, and table.setStretchAllColumns(true) at the end all keep their current form. The options menu and MenuChoice are not touched. The class header comment now says what a row displays, and the old inline comment with the 20-character example moves onto formatNoteName, updated for the ellipsis, so no comment describes behaviour that no longer exists.

For callers nothing changes structurally. The menu screen that lists this activity by class literal and the Robolectric test that builds it through the started intent both keep working, because the class name, lifecycle methods and public onTableRowClicked stay the same.

A test should pin down several things. formatNoteName should map "site_inspection_north_wall.3gp" to "site_inspection_nort" plus "\u2026". It should leave "pump_room.3gp" as "pump_room". A name that is exactly 20 characters after stripping should get no ellipsis. After setup with one stored note for the current job, the row's valueLayout should hold two TextViews, the second carrying the timestamp's toString(). A note whose timestamp is null should produce a row with a single TextView rather than a crash. With no notes, the table should still have one untagged row showing the no-notes string.

@@ -2,7 +2,8 @@
  * Lists the voice notes stored for the current job as tappable table rows, and opens the playback
  * or recording screens from there. On each resume the activity registers itself as the shared
  * context and rebuilds the table from a VoiceNoteLookup query filtered by the current job's id.
- * Each row carries its VoiceNote as the view tag, and the click handler reads that tag back to
+ * Each row shows the note's name, marked with an ellipsis when it has to be shortened, above its
+ * recording time, and carries its VoiceNote as the view tag; the click handler reads that tag back to
  * start PlaybackVoiceNote with the note's name and timestamp. The options menu offers adding a
  * note only while the job is outside six closed statuses, and choosing that item starts
  * AddVoiceNote.
@@ -40,6 +41,8 @@
 	
 	//set our tag
 	static final String tag = "eService Voice Notes";
+	/** Longest note name, after the ".3gp" suffix is dropped, that a row shows without an ellipsis. */
+	static final int MAX_NAME_LENGTH = 20;
 	/**
 	 * Read once when the activity object is constructed and used only for the empty-list message;
 	 * note rows read the font size again at build time instead.
@@ -113,24 +116,8 @@
 			
 			String noNotes = new String(mainContext.getString(R.string.no_voicenotes_found));
 			
-			TableRow row = new TableRow(mainContext);
-			TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-			        TableRow.LayoutParams.MATCH_PARENT,
-			        TableRow.LayoutParams.WRAP_CONTENT);
-			rowParams.topMargin = Tools.convertDPToInt(this, 2);
-			rowParams.bottomMargin = rowParams.topMargin;
-			row.setLayoutParams(rowParams);
-			// The dark row colour is visible only where the white inner layout does not cover it,
-			// so it acts as a separator.
-			row.setBackgroundColor(Color.parseColor("#333300"));
-			
-			//Create the base linear layout
-			LinearLayout lin = new LinearLayout(this);
-			lin.setOrientation(LinearLayout.HORIZONTAL);
-			lin.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-					TableRow.LayoutParams.WRAP_CONTENT));
-			lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-			lin.setPadding(0, 12, 0, 12);
+			TableRow row = createBaseRow();
+			LinearLayout lin = createContentLayout();
 			
 			//create the description text
 			TextView text = new TextView(this);
@@ -152,14 +139,7 @@
 		{
 			int currentItem = 0;
 			for (VoiceNote noteObj : voiceNotes) {
-				TableRow row = new TableRow(this);
-				TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
-				        TableRow.LayoutParams.MATCH_PARENT,
-				        TableRow.LayoutParams.WRAP_CONTENT);
-				rowParams.topMargin = Tools.convertDPToInt(this, 2);
-				rowParams.bottomMargin = rowParams.topMargin;
-				row.setLayoutParams(rowParams);
-				row.setBackgroundColor(Color.parseColor("#333300"));
+				TableRow row = createBaseRow();
 				// Every row except the last gets 1 pixel of bottom padding, which shows the dark
 				// row background as a divider line. With three notes, rows 0 and 1 get a divider
 				// and row 2 does not.
@@ -178,13 +158,7 @@
 				// onTableRowClicked casts this tag back to VoiceNote, so the tag must stay a
 				// VoiceNote.
 				row.setTag(noteObj);
-				//Create the base linear layout
-				LinearLayout lin = new LinearLayout(this);
-				lin.setOrientation(LinearLayout.HORIZONTAL);
-				lin.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
-						TableRow.LayoutParams.WRAP_CONTENT));
-				lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
-				lin.setPadding(0, 12, 0, 12);
+				LinearLayout lin = createContentLayout();
 							
 				//create the item value
 				LinearLayout valueLayout = new LinearLayout(this);
@@ -208,18 +182,22 @@
 				textParams.weight = .95f;
 				text.setLayoutParams(textParams);
 				
-				String note = noteObj.getName().toString();
-				// ".3gp" is removed wherever it appears, and the result is then cut to 20
-				// characters. For example, "site_inspection_north_wall.3gp" becomes
-				// "site_inspection_north_wall" and then "site_inspection_nort".
-				note = note.replace(".3gp", "");
-				if (note.length() > 20) {
-					note = note.substring(0, 20);
-				}
-				text.setText(note);
+				text.setText(formatNoteName(noteObj.getName().toString()));
 				text.setTextSize(SharedInstance.getFontFloat());
 				text.setTextColor(Color.parseColor("#000000"));
 				valueLayout.addView(text);
+				
+				// The recording time sits under the name so that notes whose names share a prefix
+				// can still be told apart. A note without a timestamp shows only its name.
+				if (noteObj.getTimestamp() != null) {
+					TextView time = new TextView(this);
+					time.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+					time.setText(noteObj.getTimestamp().toString());
+					time.setTextSize(SharedInstance.getFontFloat() * 0.8f);
+					time.setTextColor(Color.parseColor("#666666"));
+					valueLayout.addView(time);
+				}
 				
 				ImageView image = new ImageView(this);
 				
@@ -244,6 +222,53 @@
 		// Stretching the columns lets each single-cell row fill the full table width.
 		table.setStretchAllColumns(true);
     }
+	
+	/**
+	 * Builds the outer row shared by the empty-list row and the note rows: full width, with 2dp
+	 * top and bottom margins and a dark background.
+	 */
+	private TableRow createBaseRow() {
+		TableRow row = new TableRow(this);
+		TableRow.LayoutParams rowParams = new TableRow.LayoutParams(
+		        TableRow.LayoutParams.MATCH_PARENT,
+		        TableRow.LayoutParams.WRAP_CONTENT);
+		rowParams.topMargin = Tools.convertDPToInt(this, 2);
+		rowParams.bottomMargin = rowParams.topMargin;
+		row.setLayoutParams(rowParams);
+		// The dark row colour is visible only where the white inner layout does not cover it,
+		// so it acts as a separator.
+		row.setBackgroundColor(Color.parseColor("#333300"));
+		return row;
+	}
+	
+	/**
+	 * Builds the white horizontal layout that holds a row's content inside the dark outer row.
+	 */
+	private LinearLayout createContentLayout() {
+		//Create the base linear layout
+		LinearLayout lin = new LinearLayout(this);
+		lin.setOrientation(LinearLayout.HORIZONTAL);
+		lin.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,
+				TableRow.LayoutParams.WRAP_CONTENT));
+		lin.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		lin.setPadding(0, 12, 0, 12);
+		return lin;
+	}
+	
+	/**
+	 * Shortens a stored note name for display. ".3gp" is removed wherever it appears, and a result
+	 * longer than MAX_NAME_LENGTH characters keeps its first MAX_NAME_LENGTH characters followed by
+	 * an ellipsis character. For example, "site_inspection_north_wall.3gp" becomes
+	 * "site_inspection_north_wall" and then "site_inspection_nort" plus the ellipsis, while
+	 * "pump_room.3gp" becomes just "pump_room".
+	 */
+	static String formatNoteName(String name) {
+		String note = name.replace(".3gp", "");
+		if (note.length() > MAX_NAME_LENGTH) {
+			note = note.substring(0, MAX_NAME_LENGTH) + "\u2026";
+		}
+		return note;
+	}
 	
 	public void onTableRowClicked(View v) {
 		// The full note name from the tag is passed on, not the shortened text shown in the row.
